The role hierarchy filter can only judge one member at a time. Anyone holding a whole selection and wanting the part a role may see, or a first visible member to stand in for a refused default, has to write the loop again, including the rewind and the wrong-hierarchy check. Let the filter answer both questions for a selection directly. Results follow selection order and always start from its first member. A member of another hierarchy that is reached fails as it does today, and finding nothing is a normal outcome. Existing results stay unchanged.

The filter's public check works on a single member: it compares the member's hierarchy with its own, throws CdShouldNotBeHereProgrammingException when they differ, and otherwise delegates to isAccepting. The only code here that deals with a whole selection is toList, which is protected and static. It rewinds the iterator, reads until next() returns null, and adds every member without asking any filter about it. So the two halves of "which of these members may the role see" both exist, but nothing joins them.

That gap matters because the loop is easy to get slightly wrong. A caller who writes it by hand has to remember to call reset, to treat null as the end of the iteration, and to go through isAcceptingMember instead of isAccepting so that a foreign member is caught. Forgetting the first silently drops members from a partly consumed iterator; forgetting the last loses the hierarchy check. In an authorization filter I want those details to live in one place.

I see two questions worth answering. The first is the accepted part of a selection, as a list. The second is the first accepted member, which is the natural one when a default member is refused: the hierarchical permissions builder already runs isAcceptingMember on a default member and branches when the answer is no. Whether it should then pick a replacement this way is a decision for that builder, so I only provide the means and leave its behaviour alone.

For the list, I let toList and the new selectAcceptedMembers share one private collect method that takes a Predicate. toList passes a condition that is always true, so it still returns every member in iteration order, and the subclasses that feed their selections through it get what they get now. The alternative is to call toList and then strip the refused members from the result, but that builds a full list only to shrink it, and toList's wildcard return type makes the result awkward to hand out as a plain list of OlapMember.

findFirstAcceptedMember gets its own short loop. Taking the first element of selectAcceptedMembers would be less code, but it would read and test the entire selection when the answer may be the very first member, and hierarchies can be large. Stopping early has two visible consequences that I put in the comment: the iterator is left wherever the search ends, and members after the match are not checked at all. The first is harmless for the methods here, since each of them rewinds before reading.

Take a selection holding A, B and C, all of the filter's hierarchy, where the filter accepts B and C but refuses A. Today toList gives A, B, C and there is no call that gives anything narrower. Afterwards toList still gives A, B, C, selectAcceptedMembers gives B, C, and findFirstAcceptedMember gives B without ever reading C. If someone has already read A and B from that iterator before calling, the answers are the same, because reset comes first in both loops.

Now take a selection holding B followed by X, where X belongs to a different hierarchy. selectAcceptedMembers reaches X and throws CdShouldNotBeHereProgrammingException, exactly as checking X alone does. findFirstAcceptedMember returns B, since it never gets to X. I am comfortable with that difference: a mixed selection is a programming error, and reading on just to detect it would defeat the early stop. toList keeps accepting such a selection without complaint, as it does now; tightening it would change what subclasses see at construction, which is a separate question.

When nothing is accepted, or the selection is empty, the list is empty and the single-member search returns null. I mark that method @Nullable, the annotation this class already uses for its optional default member. Neither case deserves an exception, because a role that sees none of a given selection is an ordinary situation. Both methods are public instance methods, since they depend on the concrete filter's isAccepting and are meant for callers outside the hierarchy of filters.

A test can use a tiny concrete subclass that accepts a fixed set of members. It should pin the order and content of the accepted list, the first accepted member when the leading one is refused, the empty list and null when all are refused, and identical answers from an iterator that is already partly read. It should also pin the exception for a foreign member that is reached, the absence of one when the match comes earlier, and that toList still returns refused members as well.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Abstract implementation of {@link IOlapHierarchyFilter} that holds the hierarchy and its optional redefined default member. <br>
- * Those are immutable.
+ * Those are immutable. <br>
+ * Besides single members, a whole selection can be checked: see {@link #selectAcceptedMembers(OlapIterator)}
+ * and {@link #findFirstAcceptedMember(OlapIterator)}.
  */
 public abstract class OlapRoleHierarchyFilter implements IOlapHierarchyFilter {
     private final OlapHierarchy hierarchy;
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Keeps the members of the selection that this filter accepts, in the order of the selection.
+     * The selection is read from its first member, and each member must belong to the hierarchy of
+     * this filter.
+     *
+     * @return the accepted members, empty if there is none.
+     */
+    public List<OlapMember> selectAcceptedMembers(OlapIterator<? extends OlapMember> selection) {
+        return collect(selection, this::isAcceptingMember);
+    }
+
+    /**
+     * Searches the selection, from its first member, for a member that this filter accepts. The
+     * search stops at the match: the members after it are neither read nor checked, and the
+     * iterator is left at that position.
+     *
+     * @return the first accepted member, null if there is none.
+     */
+    @Nullable
+    public OlapMember findFirstAcceptedMember(OlapIterator<? extends OlapMember> selection) {
+        selection.reset();
+
+        var member = (OlapMember) null;
+        // A null from next() marks the end of the iteration.
+        while ((member = selection.next()) != null) {
+            if (this.isAcceptingMember(member))
+                return member;
+        }
+
+        return null;
+    }
+
+    /**
      * Check whether the given {@link OlapMember} is accepted.
      *
      * @param member The member whose hierarchy is managed by this filter.
@@ -69,14 +104,23 @@
      * is read from its first member.
      */
     protected static List<? extends OlapMember> toList(OlapIterator<? extends OlapMember> selection) {
+        return collect(selection, member -> true);
+    }
+
+    /**
+     * Reads the selection from its first member and keeps the members that meet the condition.
+     */
+    private static List<OlapMember> collect(OlapIterator<? extends OlapMember> selection, Predicate<OlapMember> condition) {
         var tuples = new ArrayList<OlapMember>();
 
         selection.reset();
 
         var tuple = (OlapMember) null;
         // A null from next() marks the end of the iteration.
-        while ((tuple = selection.next()) != null)
-            tuples.add(tuple);
+        while ((tuple = selection.next()) != null) {
+            if (condition.test(tuple))
+                tuples.add(tuple);
+        }
 
         return tuples;
     }
